The run's last step, saving a picture of the opened screen, is fragile. If the screen's decor view was never laid out, its width or height is 0, `createBitmap` throws, and the whole run for that file fails after the text has already been printed. The PNG name also comes from replacing every ".json" in the file name. A name without that ending, such as one passed with -Droom, gets no .png extension, and a name with ".json" in the middle is mangled.

Every screen that opens should get a drawable picture, or a clear line saying why there is none. The picture should be written under a sensible .png name, and the file should be closed even if encoding fails.

Once the plug-in's screen is built and the host's video has been announced, the run takes the window's decor view. It prints the decor's visible text and then draws it into a bitmap that is saved under target/screens. The bitmap is created straight from `decor.getWidth()` and `decor.getHeight()`. The comment above that call already admits the weak spot: a zero width or height makes `createBitmap` throw. Nothing guards against it, so the comment records a known failure instead of preventing one.

When does the decor have no size? The `settle()` passes after the screen is set up run the main looper, so a window that was attached gets its layout traversal before the capture. A decor whose window never got attached is probably the case that stays at 0 by 0. That could be a screen that finishes itself during creation because an extra it expects is missing. For such a screen the run currently dies with an `IllegalArgumentException` from the graphics call. This file's whole point is to show what each room file opens, and asserting nothing is deliberate. So an exception from the picture step is the wrong result. It hides the one thing the run could have recorded.

The fix I want is to give such a decor a size before drawing it. When width or height is 0, I measure the decor with exact specs at the display's width and height in pixels, taken from the screen's own resources, and lay it out at the origin. The drawing then has something to fill, and the PNG shows what the views would look like on the device's display. When the decor already has a positive width and height, nothing changes: it is not re-measured, so screens that were laid out normally are captured exactly as today.

I considered simply skipping the picture whenever the size is 0. That would be simpler, but it throws away a picture that can be made at almost no cost. Measuring against the display is what the window manager would have done anyway. Skipping stays only as the fallback for the degenerate case where even the display reports no size. There the run prints one line saying no picture was written for that file and returns, in the same style as the existing "no screen opened" line. It does not throw. I put the sizing in a small helper that returns whether the decor ends up with a positive width and height, so the capture code reads as one decision.

One thing I deliberately leave alone is the text dump. `print` checks `isShown()`, which for a decor that is not attached to a window is probably false. So the printed lines for such a screen may still be empty even though the picture now shows the views. Changing how hidden views are walked would change what the run prints for every file, and that is a separate question from making the picture step work. I keep `print` where it is, before the sizing, so its output is exactly what it is today.

The second weakness is the file name. `new File(file).getName().replace(".json", ".png")` replaces every occurrence of ".json" anywhere in the name, and does nothing when the name lacks it. For the default path stubs/rooms/discussion.json both the old and the new naming give target/screens/discussion.png. For a room passed as -Droom=stubs/rooms/lobby, the current code writes target/screens/lobby, a PNG without an extension that image viewers will not recognise. For a name like a.json.json it writes a.png.png. The intended rule, shown by the existing comment's example, is the room file's name as a PNG. So I strip a trailing ".json" only, and append ".png" to whatever remains. Under that rule lobby becomes lobby.png and a.json.json becomes a.json.png. The match stays case-sensitive, as the old `replace` was, so nothing that named a file correctly before gets a different name.

I build the path with the two-argument `File` constructor, using target/screens as the parent. On the usual build machine it prints the same "== written target/screens/discussion.png" line as before. That matters because anyone reading the run's output looks for that line.

The third weakness is writing the file. Today the stream is opened, `compress` is called, and `close()` runs only if nothing went wrong in between. The return value of `compress` is also ignored. If encoding fails, the run prints "== written" for a file that is empty or partial. I want the stream closed in a finally block, in the plain try/finally style the rest of the code would use, with no try-with-resources. A false return from `compress` should become an `IOException` naming the PNG, so a failed write cannot be reported as written.

The directory creation has the same quiet failure. `mkdirs()` returns false both when the directory already exists and when it cannot be created, and its result is thrown away. I check `isDirectory()` first, and raise an `IOException` naming the folder only when it is missing and cannot be made. `run` already declares `throws Exception`, so these new exceptions need no other change, but `IOException` does need an import. The sizing helper needs `android.util.DisplayMetrics`. `View.MeasureSpec` comes through the existing `View` import.

Several comments have to change. The one above `createBitmap` becomes false as written, so it now says that an unsized decor is sized to the display first and that a display of no size leaves nothing to draw. The example comment about discussion.json stays true and stays. The comment about the PNG quality of 100 moves with the `compress` call into the writing helper. The class header says the decor's drawing is saved as a PNG, and I extend it to say the picture is named after the file and that a decor never laid out is measured to the display's size first.

Edge cases, starting with size. A decor with width positive but height 0 (or the reverse) counts as unsized and is measured in both directions. Doing half a layout would leave the other dimension at 0 and still make `createBitmap` throw. After measuring, I read the width and height back from the decor rather than trusting the display values, because the layout is what the draw call uses.

On naming, a file named exactly ".json" strips to an empty stem and becomes ".png". That is an odd name but not a crash, and no sensible room file is called that. Two room files with the same base name in different folders still share one PNG, as they do today. Encoding folder names into the output would change where existing pictures land, so I keep that as it is.

To check the change, the two default files should still produce discussion.png and classroom.png with unchanged console lines, and their pictures should be identical, since a laid-out decor skips the new sizing. A room file whose screen finishes itself should now produce a PNG at the display's size instead of an exception. A -Droom path without the .json ending should produce a name ending in .png. Pointing the output at a location where the folder cannot be created should fail with a message naming that folder, not with a bare error from the stream.

@@ -4,7 +4,8 @@
  * WebAppActivity. A host RTM client logs in, writes the room state into the channel attributes and
  * joins before PluginTestFunction is replayed. The activity the plug-in starts is built from its
  * intent, the host's video is announced through the current RtcEngine's event handler, and the
- * decor view's visible text is printed and its drawing saved as a PNG. It asserts nothing: a file
+ * decor view's visible text is printed and its drawing saved as a PNG named after the file; a decor
+ * that was never laid out is first measured to the display's size. It asserts nothing: a file
  * whose call opens no screen only prints a line.
  */
 package com.evvovik;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -120,17 +123,18 @@
         View decor = screen.getWindow().getDecorView();
         System.out.println("== " + file + " -> " + screen.getClass().getSimpleName() + " shows:");
         print(decor);
-        // The bitmap takes the decor's laid-out size; a zero width or height would make
-        // createBitmap throw.
+        // The bitmap takes the decor's laid-out size. A decor that was never laid out (a zero width
+        // or height would make createBitmap throw) is first sized to the display; a display of no
+        // size leaves nothing to draw.
+        if (!layOut(screen, decor)) {
+            System.out.println("== " + file + ": the screen has no size, no picture written");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // stubs/rooms/discussion.json is written to target/screens/discussion.png.
-        File png = new File("target/screens/" + new File(file).getName().replace(".json", ".png"));
-        png.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(png);
-        // PNG is lossless, so the quality value of 100 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File png = pngFor(file);
+        write(bitmap, png);
         System.out.println("== written " + png);
     }
 
@@ -143,6 +147,22 @@
         }
     }
 
+    /**
+     * Gives the decor a size when it has none of its own (its window was never laid out): it is
+     * measured exactly to the display's width and height and laid out at the origin. A decor that
+     * already has a width and a height is left as it is. Returns whether the decor now has both.
+     */
+    private static boolean layOut(Activity screen, View decor) {
+        if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+            return true;
+        }
+        DisplayMetrics display = screen.getResources().getDisplayMetrics();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        return decor.getWidth() > 0 && decor.getHeight() > 0;
+    }
+
     private static void print(View view) {
         // Each shown TextView with non-empty text is printed, indented three spaces.
         if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -154,4 +174,33 @@
             print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * The picture for a room file, under target/screens: the file's name with a trailing .json
+     * swapped for .png, or with .png appended when it has no such ending.
+     */
+    private static File pngFor(String file) {
+        String name = new File(file).getName();
+        if (name.endsWith(".json")) {
+            name = name.substring(0, name.length() - ".json".length());
+        }
+        return new File("target/screens", name + ".png");
+    }
+
+    /** Writes the bitmap as a PNG, making its folder first, and closes the file even when writing fails. */
+    private static void write(Bitmap bitmap, File png) throws IOException {
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        FileOutputStream out = new FileOutputStream(png);
+        try {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode " + png);
+            }
+        } finally {
+            out.close();
+        }
+    }
 }
